WorkflowDataObjectLoader only understands the name of an indexed list WDO entry when the caller supplies the list of WDO definitions. Loading the same entry by process instance ID, or by process ID and version, fails with the "not defined in process definition" error even though the list WDO is defined. Entry names should work the same way through every lookup by name, and getNewInstance should give a single instance for an entry. Plain names must behave as they do today. If the list WDO itself is undefined, the error should report the mapped WDO name, as the definition-list lookup already does.

The class offers several ways to get a WDO by name: by process instance ID, by process ID and version, and from a ready list of WDODefinition objects. A caller would expect the name to mean the same thing in all of them. It does not. Only the getInstance overload that takes the definition list asks WDOUtil whether the name is an indexed list entry or a parallel list entry, and only that one swaps it for the WDO name of a single list element before searching.

The other paths never reach that step. getNewInstance and the two ID-based getInstance overloads go straight into the private newInstance chain, and the last link of that chain compares currentWDO.getName() with the name exactly as it was passed. The comment beside the mapping says an entry name never matches a definition name directly, so these paths can only end in RUN_ID_WDO_NOT_DEFINED_IN_PROCESS_DEFINITION, wrapped in an AppRuntimeException. The message is misleading, because the list WDO may well be defined.

Take a process whose only definition is a list WDO called Claimant, and an entry name such as Claimant[1], assuming WDOUtil recognises that form and maps it to Claimant. Today the definition-list overload searches for Claimant and returns a single instance. The overload that takes a process instance ID searches for Claimant[1], compares it with Claimant, finds nothing and throws with Claimant[1] as the first argument. With the mapping inside the shared lookup, both search for Claimant and both return a single instance.

The smallest remedy is to copy the mapping block into the three other public methods. I don't like it: that makes four copies of a rule that already went missing in three places. Moving the mapping into the last private newInstance is better, but it runs into the topLevel flag, and that flag is where getNewInstance becomes interesting.

getNewInstance passes topLevel as false, which means a list WDO comes back as a list instance. If I only map the name, Claimant[1] becomes Claimant, the metadata says it is a list, and the caller receives an empty list when it asked for one entry of it. That would replace a loud error with a quietly wrong type behind an Object return. The decision therefore has to look at the name that was requested as well as at the metadata.

That tells me the chain mixes two jobs: finding the definition, and choosing what to build from it. The flag is threaded through three methods only so that the last one can choose, and the price is a return type of Object and a cast in every getInstance overload, one of them with a comment explaining why the cast is safe. I want the private methods to do the finding only and return a WDODefinition. Each public method can then build what its own signature promises.

So the three newInstance methods become three findWDODefinition overloads with the same steps as before: process instance to process ID and version, then to the process definition, then to its WDO list. The getInstance overloads hand the result to the existing getInstance(WDODefinition), which is what the topLevel branch did already. The casts go away because the compiler now knows the type. The flag goes away because nobody needs to carry the choice any more.

getNewInstance is then the one place that chooses. It builds a list instance when the definition is a list WDO and the requested name is not an entry name, and a single instance otherwise. For the plain name Claimant this gives the empty list group named Claimant, as today. For a WDO that is not a list it gives a single instance, as today. For Claimant[1] it gives a single instance where it used to throw. The return type has to remain Object, since both outcomes are still possible.

The test for an entry name is now needed in two spots, the lookup and getNewInstance, so I put the two WDOUtil checks behind one small private method. If they drifted apart, the lookup could map a name that getNewInstance still treats as the whole list. The method only combines isListWDOIndex and isParallelActivityListWDOIndex with the same "or" that the definition-list overload uses now, so that overload recognises exactly the names it recognises today.

Order matters for errors. I keep the mapping in the innermost lookup, after the process instance and the process definition have been obtained, so a failed read of the process instance still surfaces first and is still rethrown unchecked. For plain names the comparison remains exact and case-sensitive, and the first matching definition still wins. An empty definition list still ends in the same message with the WDO name and then the process name. A plain for-each loop that returns on the first match says this more directly than the iterator with a null marker, and java.util.Iterator is then no longer needed.

One error detail does shift. When an entry name refers to a list WDO that is really absent, the ID-based paths currently report the entry name, while the definition-list overload reports the mapped one. With a single lookup there is a single answer, and I choose the mapped name, because that is the name someone would look for in the process definition, and because it leaves the existing overload's message alone.

A null name deserves a check. On the ID-based paths today it simply equals nothing and yields the not-defined error. From now on it reaches the WDOUtil checks first, as it already does on the definition-list path, and what they do with null has to be confirmed. I don't expect a caller to pass null on purpose, so I add no special case. Names that a caller has already mapped are probably unaffected, since a mapped name should no longer look like an entry.

Existing callers should not need to change. ProcessInstanceWDODataUtil uses getNewInstance, EnactmentService and several builders use getInstance, and all public signatures and return types stay as they are. The only calls that end differently are those with an entry name on the ID-based paths, which throw today. The Javadoc has to follow as well: several comments describe a newInstance method that no longer exists, and the class comment is the right place to say once that entry names are accepted.

A test should use one process with a list WDO and an ordinary WDO. It should pin that an entry name loads a single instance through the process instance ID, through the process ID and version, and through the definition list. It should pin that getNewInstance returns a WorkflowDataObjectInstanceList for the plain list name but a WorkflowDataObjectInstance for an entry of it, using both the indexed and the parallel form. Finally, it should check that an undefined plain name still raises AppRuntimeException, and that an entry of an undefined list reports the mapped name.

@@ -9,13 +9,16 @@
 import norvora.util.internal.workflow.struct.ProcessInstanceKey;
 import norvora.util.message.WORKFLOW;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Creates instances of <code>WorkflowDataObject</code> based on either the
  * WorkflowDataObject name or the processInstanceID.
  *
+ * Every method that looks a WorkflowDataObject up by name also accepts the name
+ * of an indexed entry of a list WDO. Such a name is resolved to the definition
+ * of the list WDO and stands for a single entry of that list.
+ *
  */
 public final class WorkflowDataObjectLoader {
 
@@ -31,7 +34,8 @@
    * default. This may be otherwise known as a newly initialised WDO or WDO
    * Snapshot.
    *
-   * Calls the newInstance method with the processInstanceID.
+   * The plain name of a list WDO gives an empty list WDO instance. The name of
+   * an indexed entry of a list WDO gives a single instance for that entry.
    *
    * @param wdoName
    * The name of the WorkflowDataObject to be created.
@@ -45,9 +49,18 @@
   public static Object getNewInstance(final String wdoName,
     final long processInstanceID) {
 
-    // Passing false as topLevel lets a list WDO come back as a WorkflowDataObjectInstanceList
-    // rather than a single instance. That is why the return type is Object.
-    return newInstance(wdoName, processInstanceID, false);
+    final WDODefinition wdoMetadata =
+      findWDODefinition(wdoName, processInstanceID);
+
+    // Only the plain name of a list WDO stands for the whole list, which comes back as a
+    // WorkflowDataObjectInstanceList. That is why the return type is Object. The list group is
+    // created empty and with no attributes. Callers add those from the metadata when they need
+    // them.
+    if (wdoMetadata.getIsListWDO() && !isListWDOEntryName(wdoName)) {
+      return getInstanceOfListWDO(wdoMetadata.getName());
+    }
+
+    return getInstance(wdoMetadata);
   }
 
   /**
@@ -55,8 +68,8 @@
    * default. This may be otherwise known as a newly initialised WDO or WDO
    * Snapshot.
    *
-   * Retrieves the ProcessInstance DTLs and then calls the newInstance method
-   * with the ProcessInstance Dtls.
+   * Retrieves the ProcessInstance DTLs to discover the process definition that
+   * holds the WDO. A single instance is returned even if the WDO is a list WDO.
    *
    * @param wdoName
    * The name of the WorkflowDataObject to be created.
@@ -70,34 +83,26 @@
   public static WorkflowDataObjectInstance getInstance(
     final String wdoName, final long processInstanceID) {
 
-    // The cast always holds, because topLevel true always yields a WorkflowDataObjectInstance,
-    // even for a list WDO.
-    return (WorkflowDataObjectInstance) newInstance(wdoName,
-      processInstanceID, true);
-  }
-
-  /**
-   * Creates a new instance of WorkflowDataObject with all of the values set to
-   * default. This may be otherwise known as a newly initialised WDO or WDO
-   * Snapshot.
-   *
-   * If the topLevel attribute is set to false and the WDO is a list WDO, a
-   * list WDO instance is returned.
-   *
-   * @param wdoName
-   * The name of the WorkflowDataObject to be created.
+    return getInstance(findWDODefinition(wdoName, processInstanceID));
+  }
+
+  /**
+   * Finds the metadata of a WorkflowDataObject in the process definition that
+   * the process instance was created from.
+   *
+   * The process ID and version are taken from the ProcessInstance DTLs.
+   *
+   * @param wdoName
+   * The name of the WorkflowDataObject, or of an indexed entry of a list WDO.
    *
    * @param processInstanceID
    * The processInstanceID to use in discovering the process and WDO
    * definitions.
    *
-   * @param topLevel
-   * Indicates if the WDO is being loaded at the top level.
-   *
-   * @return The WorkflowDataObjectInstance object correctly initialised.
-   */
-  private static Object newInstance(final String wdoName,
-    final long processInstanceID, final boolean topLevel) {
+   * @return The metadata of the WorkflowDataObject.
+   */
+  private static WDODefinition findWDODefinition(final String wdoName,
+    final long processInstanceID) {
 
     final norvora.util.internal.workflow.intf.ProcessInstance processInstanceObj =
       ProcessInstanceFactory.newInstance();
@@ -117,8 +122,8 @@
       throw new AppRuntimeException(ie);
     }
 
-    return newInstance(wdoName, processInstanceDtls.processID,
-      processInstanceDtls.processVersion, topLevel);
+    return findWDODefinition(wdoName, processInstanceDtls.processID,
+      processInstanceDtls.processVersion);
   }
 
   /**
@@ -126,7 +131,8 @@
    * set to default. This may be otherwise known as a newly initialised WDO or
    * WDO Snapshot.
    *
-   * Calls the newInstance method with the process ID and version
+   * The WDO is looked up in the given version of the process definition. A
+   * single instance is returned even if the WDO is a list WDO.
    *
    * @param wdoName
    * The name of the WorkflowDataObject to be created.
@@ -142,20 +148,16 @@
   public static WorkflowDataObjectInstance getInstance(
     final String wdoName, final long processID, final int processVersion) {
 
-    return (WorkflowDataObjectInstance) newInstance(wdoName, processID,
-      processVersion, true);
-  }
-
-  /**
-   * Creates a new instance of WorkflowDataObject with all of the values set to
-   * default. This may be otherwise known as a newly initialised WDO or WDO
-   * Snapshot.
-   *
-   * If the topLevel attribute is set to false and the WDO is a list WDO, a
-   * list WDO instance is returned.
-   *
-   * @param wdoName
-   * The name of the WorkflowDataObject to be created.
+    return getInstance(
+      findWDODefinition(wdoName, processID, processVersion));
+  }
+
+  /**
+   * Finds the metadata of a WorkflowDataObject in a version of a process
+   * definition.
+   *
+   * @param wdoName
+   * The name of the WorkflowDataObject, or of an indexed entry of a list WDO.
    *
    * @param processID
    * The processID to use in discovering the process and WDO definitions.
@@ -163,14 +165,10 @@
    * @param processVersion
    * The process version number to use in discovering the process definition.
    *
-   * @param topLevel
-   * Indicates if the WDO is being loaded at the top level.
-   *
-   * @return The WorkflowDataObjectInstance object correctly initialised.
-   */
-  private static Object newInstance(final String wdoName,
-    final long processID, final int processVersion,
-    final boolean topLevel) {
+   * @return The metadata of the WorkflowDataObject.
+   */
+  private static WDODefinition findWDODefinition(final String wdoName,
+    final long processID, final int processVersion) {
 
     final WorkflowModelLoader workflowModelLoader =
       WorkflowModelLoader.getInstance();
@@ -180,8 +178,8 @@
         false);
 
     // The process name is passed only so the not-defined error can name the process.
-    return newInstance(wdoName, processDefinition.getName(),
-      processDefinition.getWDOs(), topLevel);
+    return findWDODefinition(wdoName, processDefinition.getName(),
+      processDefinition.getWDOs());
   }
 
   /**
@@ -207,32 +205,18 @@
     final String wdoName, final String processName,
     final List<WDODefinition> workflowDataObjects) {
 
-    // An indexed list entry name, or a parallel list entry name ending in .[entry], never matches
-    // a WDODefinition name directly. It is first mapped to the WDO name of a single list element.
-    String wdoNameToUse = wdoName;
-
-    // If List WDO check for index or is a Parallel ListWDO it
-    // will end with .[entry].
-    if (WDOUtil.isListWDOIndex(wdoNameToUse)
-      || WDOUtil.isParallelActivityListWDOIndex(wdoNameToUse)) {
-
-      wdoNameToUse = WDOUtil.getWDONameForSingleInstanceofListWDO(wdoName);
-    }
-
-    return (WorkflowDataObjectInstance) newInstance(wdoNameToUse,
-      processName, workflowDataObjects, true);
-  }
-
-  /**
-   * Creates a new instance of WorkflowDataObjectInstance with all of the values
-   * set to default. This may be otherwise known as a newly initialised WDO or
-   * WDO Snapshot.
-   *
-   * If the topLevel attribute is set to false and the WDO is a list WDO, a
-   * list WDO instance is returned.
-   *
-   * @param wdoName
-   * The name of the WorkflowDataObject to be created.
+    return getInstance(findWDODefinition(wdoName, processName,
+      workflowDataObjects));
+  }
+
+  /**
+   * Finds the metadata of a WorkflowDataObject in a set of WDO definitions.
+   *
+   * If the name is that of an indexed List WDO entry, the WDO name for a single
+   * instance of the List WDO is searched for instead.
+   *
+   * @param wdoName
+   * The name of the WorkflowDataObject, or of an indexed entry of a list WDO.
    *
    * @param processName
    * The name of the process definition being used in the error messages.
@@ -240,54 +224,54 @@
    * @param workflowDataObjects
    * The set of WDOs being used to get the metadata definition from.
    *
-   * @param topLevel
-   * Indicates if the WDO is being loaded at the top level.
-   *
-   * @return The WorkflowDataObjectInstance object correctly initialised.
-   */
-  private static Object newInstance(final String wdoName,
-    final String processName, final List<WDODefinition> workflowDataObjects,
-    final boolean topLevel) {
-
-    final Iterator<WDODefinition> wdoIterator =
-      workflowDataObjects.iterator();
-
-    WDODefinition wdoMetadata = null;
-
-    while (wdoIterator.hasNext()) {
-      final WDODefinition currentWDO = wdoIterator.next();
+   * @return The metadata of the WorkflowDataObject.
+   */
+  private static WDODefinition findWDODefinition(final String wdoName,
+    final String processName,
+    final List<WDODefinition> workflowDataObjects) {
+
+    // The name of a list entry never matches a WDODefinition name directly. It is first mapped to
+    // the WDO name of a single list element.
+    String wdoNameToUse = wdoName;
+
+    if (isListWDOEntryName(wdoName)) {
+      wdoNameToUse = WDOUtil.getWDONameForSingleInstanceofListWDO(wdoName);
+    }
+
+    for (final WDODefinition currentWDO : workflowDataObjects) {
 
       // The first definition with an equal name wins, so later duplicates are ignored. Matching is
       // exact and case-sensitive.
-      if (currentWDO.getName().equals(wdoName)) {
-
-        wdoMetadata = currentWDO;
-        break;
+      if (currentWDO.getName().equals(wdoNameToUse)) {
+        return currentWDO;
       }
     }
 
     // When no definition matches, including when the list is empty, an unchecked error is raised.
-    // Its arguments are the WDO name, then the process name.
-    if (wdoMetadata == null) {
-
-      final AppException ae = new AppException(
-        WORKFLOW.RUN_ID_WDO_NOT_DEFINED_IN_PROCESS_DEFINITION);
-
-      ae.arg(wdoName);
-      ae.arg(processName);
-
-      throw new AppRuntimeException(ae);
-    }
-
-    // A top-level request always gets a single DynamicItemGroup, even for a list WDO. Only a
-    // nested list WDO becomes a list instance.
-    if (topLevel || !wdoMetadata.getIsListWDO()) {
-      return getInstance(wdoMetadata);
-    }
-
-    // The list group is created empty and with no attributes. Callers add those from the metadata
-    // when they need them.
-    return getInstanceOfListWDO(wdoMetadata.getName());
+    // Its arguments are the WDO name that was searched for, then the process name.
+    final AppException ae = new AppException(
+      WORKFLOW.RUN_ID_WDO_NOT_DEFINED_IN_PROCESS_DEFINITION);
+
+    ae.arg(wdoNameToUse);
+    ae.arg(processName);
+
+    throw new AppRuntimeException(ae);
+  }
+
+  /**
+   * Indicates if a name stands for a single entry of a list WDO rather than for
+   * a WorkflowDataObject as a whole.
+   *
+   * @param wdoName
+   * The name to examine.
+   *
+   * @return True if the name is that of an indexed list WDO entry, or that of a
+   * parallel activity list WDO entry, which ends with .[entry].
+   */
+  private static boolean isListWDOEntryName(final String wdoName) {
+
+    return WDOUtil.isListWDOIndex(wdoName)
+      || WDOUtil.isParallelActivityListWDOIndex(wdoName);
   }
 
   /**
